Binding a day cell decides separately for the selected flag, the text colour and the background whether the cell is the selected one. Make that decision once per cell, so the parts of the selected look cannot drift apart. Every cell must look exactly as it does today.

onBindViewHolder currently evaluates position == selected three times: once for view.isSelected, once to choose between style.todayTextColor and style.monthTextColor, and once to choose between style.daySelectorIndicatorColor and style.daySelectorBackgroundColor. These are three parts of one state, but nothing ties them together. Someone who changes what counts as selected has to change three expressions, and missing one would give a cell with the indicator background and the ordinary text colour. To see the whole look of a selected cell, a reader also has to pick one half out of each of two conditionals.

I want the comparison made once, in onBindViewHolder, and its result passed to a private bindSelection function that sets the flag and then both colours in a single if/else. A local boolean in onBindViewHolder would remove the repeated comparison, but it would leave two parallel conditionals on the same value. With one branch per state, each colour pair sits together, and the bind method stays a short sequence of steps. The typeface stays outside the function because it depends on isToday(day), which is independent of selection: today's cell is bold whether or not it is selected.

With selected at 2, position 2 gets isSelected true, todayTextColor and daySelectorIndicatorColor under the present lines, and position 0 gets isSelected false, monthTextColor and daySelectorBackgroundColor. Under the new lines, position 2 passes true and position 0 passes false, and each gets the same three values as before. With selected at -1, no position matches, so every cell takes the second branch.

Recycled views are the case to be careful with. Both branches must set both colours, otherwise a view that last displayed the selected day would keep its indicator background when bound to another day. A test should bind one holder first at the selected position and then at another, and check the flag, text colour and background each time. It should also check that today's cell is bold in both states. The new function is private, so callers have nothing to adapt.

@@ -70,6 +70,21 @@
     private fun isToday(day: ScheduleDay): Boolean =
         today?.toLocalDate() == day.date.withZoneSameInstant(config.timeZone).toLocalDate()
 
+    /**
+     * The selected cell takes the today text colour and the indicator background; all others use
+     * the month colour and the selector background. Both colours are always set, as views are reused.
+     */
+    private fun bindSelection(view: TextView, isSelected: Boolean) {
+        view.isSelected = isSelected
+        if (isSelected) {
+            view.setTextColor(style.todayTextColor)
+            view.setBackgroundColor(style.daySelectorIndicatorColor)
+        } else {
+            view.setTextColor(style.monthTextColor)
+            view.setBackgroundColor(style.daySelectorBackgroundColor)
+        }
+    }
+
     override fun getItemCount(): Int = days.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -90,11 +105,7 @@
         val day = days[position]
         val view = holder.itemView as TextView
         view.text = day.label
-        view.isSelected = position == selected
-        // The selected cell takes the today text colour and the indicator background; all others
-        // use the month colour and the selector background.
-        view.setTextColor(if (position == selected) style.todayTextColor else style.monthTextColor)
-        view.setBackgroundColor(if (position == selected) style.daySelectorIndicatorColor else style.daySelectorBackgroundColor)
+        bindSelection(view, position == selected)
         view.setTypeface(null, if (isToday(day)) Typeface.BOLD else Typeface.NORMAL)
         view.setOnClickListener {
             // Reads the holder's position at tap time, not the bound position, so a cell that
